A Default-type savings badge always keeps a gap at the end of its savings value, Spacing04 at the default size and Spacing02 at the small size. The gap separates the value from the description, but it is also there when the badge has no description. The value then carries empty space on one side and sits off centre or short of its end edge. Let callers state that a badge has no description and get styling without that trailing gap. Filled and Bogo badges, and callers that state nothing, must get exactly what they get today.

The styling for a badge is chosen by two inputs, the size and the type. The function from takes a SavingsBadgeSize and a SavingsBadgeType, picks a style object by type, and calls getStateForSize, which returns either default or small. Nothing in that path says whether the badge has a description, so every result is styled as if one follows the value.

For the Default type this assumption has a visible cost. Its default entry has a transparent fill and no start padding, with only Spacing04 at the end, and its small entry shrinks that end gap to Spacing02. With no fill, this one-sided padding cannot be an inset inside a coloured shape. It only makes sense as the distance between the savings value and the text after it.

When there is no description, the distance leads to nothing. The value still measures wider than its text by Spacing04 or Spacing02, and all of the extra width is on the end side. A centred badge therefore has its text shifted towards the start, and an end-aligned badge stops short of the edge it should touch. Both effects follow directly from the padding, although how often they show depends on the layouts that use the badge.

The other two types do not have this problem. The Filled default entry has Spacing04 at both start and end on a Red05 fill, so its end padding is part of the filled shape, and removing it would push the text against the edge of the colour. The Bogo default entry has start-only padding with none at the end, so there is no trailing gap to drop. The edge case belongs to the Default type alone.

I considered removing the end padding from the existing entries and leaving the gap to descriptionPadding. That would be tidy, because the space would then disappear together with the description. However, it moves space from one text to the other for every badge that does have a description, and whether the result looks identical depends on how the composable applies the two paddings, which I would have to check. The task asks for existing results to stay exactly as they are, so I prefer an explicit choice.

The choice is a new last parameter, hasDescription, on both from and getStateForSize, with true as its default. I pass a Boolean and not the description text because this interface deals only in styling. Whether an empty or blank string counts as a missing description is a question for the code that owns the text, and a Boolean keeps that decision there.

For the results, I add two properties to the interface, defaultWithoutDescription and smallWithoutDescription. Their getters return default and small, so a type that reserves no space for the description needs no code of its own. DefaultSavingsBadge is the only object that overrides them. A future type with its own trailing gap can do the same without any change to the selection logic.

The overrides are written out as full SavingsBadgeStateValue entries, in the same form as the entries beside them. A copy of default with different padding would be shorter, but it would rely on SavingsBadgeStateValue being a data class, which I have not confirmed. Building the value inside getStateForSize would also break the documented promise that it returns a stored instance. The price is some repetition: a later colour change to the Default type has to be made in the counterpart entry as well, and the KDoc on each counterpart says what it should match.

Take from(SavingsBadgeSize.Default, SavingsBadgeType.Default) as the first example. At present it returns the entry with no start padding and Spacing04 at the end, whether or not a description exists. With the new lines the same call still returns default, because hasDescription is true when omitted. With hasDescription = false it returns defaultWithoutDescription, whose padding is none at the start, Spacing01 at the top, none at the end and Spacing01 at the bottom. The vertical padding remains because it sets the height of the badge and has nothing to do with the description.

At the small size the present end gap is Spacing02 and the vertical padding is already none. With hasDescription = false, smallWithoutDescription therefore has no padding on any side. For contrast, from(SavingsBadgeSize.Small, SavingsBadgeType.Filled, hasDescription = false) goes through the inherited getter and returns the same small instance as the two-argument call, so the filled shape keeps its inset.

A caller could pass false and still draw a description. I keep the description typography and colours in the new entries equal to those of the Default type, so such a text would be styled normally and would only lack the gap in front of it. That is a caller mistake with a mild result, and it does not justify an exception. It does mean that the comment claiming Neutral80 for a single entry has to change, since defaultWithoutDescription uses that colour too.

Compatibility is simple at source level. SavingsBadgeProps calls DerivedSavingsBadgeState.from(size, type) with two positional arguments and continues with let on the result. Because the new parameter comes last and has a default, that call compiles unchanged and receives the same instance as before. It also means that SavingsBadgeProps does not benefit until it passes the new argument, which is a separate step for whoever owns the description text there.

Several comments need to follow the behaviour. The header says that getStateForSize picks the default or small entry and that one call resolves both choices, which is no longer the whole story. The KDoc of getStateForSize and from should explain hasDescription, and the Filled and Bogo comments should say why those entries also serve a badge without a description. Otherwise someone may later add overrides there for symmetry and damage the filled shape. The when over SavingsBadgeSize still has no else branch, so a new size would still fail to compile until it is handled.

A test should pin down the end padding of the Default type at both sizes with hasDescription = false, resolved through calculateEndPadding, and expect none. It should also check that the start, top and bottom values at the default size equal those of the ordinary entry. For Filled and Bogo at both sizes, assertSame between the calls with true and false proves the fallback. A last group should compare the two-argument call with hasDescription = true for every size and type, again with assertSame, because that protects existing callers.

@@ -2,7 +2,8 @@
  * Maps each pairing of badge size and badge type to a fixed set of typography, colors, corner
  * radius and padding for the badge's value and description text. The companion's from picks one of
  * three private style objects by type, and that object's getStateForSize then picks its default or
- * small entry, so one call resolves both choices. Each entry is built once, when its object is
+ * small entry, or that entry's counterpart for a badge without a description, so one call
+ * resolves every choice. Each entry is built once, when its object is
  * first accessed, and the same instance is returned on every later call. Both when expressions
  * have no else branch, so a new size or type will not compile until every branch handles it.
  */
@@ -32,12 +33,32 @@
     val small: SavingsBadgeStateValue
 
     /**
+     * Counterpart of [default] for a badge that shows no description. An object overrides it only
+     * when its default entry reserves a gap for the description; otherwise it is the same instance.
+     */
+    val defaultWithoutDescription: SavingsBadgeStateValue
+        get() = default
+
+    /**
+     * Counterpart of [small] for a badge that shows no description, with the same fallback as
+     * [defaultWithoutDescription].
+     */
+    val smallWithoutDescription: SavingsBadgeStateValue
+        get() = small
+
+    /**
      * The when is an expression with no else branch, so it must cover every SavingsBadgeSize
      * value, and it returns the stored instance rather than building a new one.
-     */
-    fun getStateForSize(savingsBadgeSize: SavingsBadgeSize) = when (savingsBadgeSize) {
-        SavingsBadgeSize.Default -> default
-        SavingsBadgeSize.Small -> small
+     *
+     * @param hasDescription false when only the savings value is shown, so that no gap is kept for
+     * a description that is not there
+     */
+    fun getStateForSize(
+        savingsBadgeSize: SavingsBadgeSize,
+        hasDescription: Boolean = true
+    ) = when (savingsBadgeSize) {
+        SavingsBadgeSize.Default -> if (hasDescription) default else defaultWithoutDescription
+        SavingsBadgeSize.Small -> if (hasDescription) small else smallWithoutDescription
     }
 
     /**
@@ -47,8 +68,9 @@
 
         /**
          * Plain badge with a transparent fill, so there is no start padding, only Spacing04 at the
-         * end; the four-argument PaddingValues order is start, top, end, bottom. Only this entry
-         * uses the darker Neutral80 for description text.
+         * end; the four-argument PaddingValues order is start, top, end, bottom. The end gap
+         * separates the value from the description. Only this entry and its counterpart without a
+         * description use the darker Neutral80 for description text.
          */
         override val default: SavingsBadgeStateValue = SavingsBadgeStateValue(
             savingsValueTypography = PDLStyles.defaultParagraphSMStrong,
@@ -72,6 +94,31 @@
         )
 
         /**
+         * Matches the default entry except for the end gap, which is none because no description
+         * follows the value. The vertical padding stays at Spacing01 to keep the badge height.
+         */
+        override val defaultWithoutDescription: SavingsBadgeStateValue = SavingsBadgeStateValue(
+            savingsValueTypography = PDLStyles.defaultParagraphSMStrong,
+            savingsValueTextColor = PDLColors.colorRed60,
+            savingsValueBackgroundColor = Color.Transparent,
+            descriptionTypography = PDLStyles.defaultParagraphXS,
+            descriptionTextColor = PDLColors.colorNeutral80,
+            savingsValueBorderRadius = PDLDimens.sizeBorderRadiusSmall,
+            savingsValuePadding = PaddingValues(
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacing01,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacing01
+            ),
+            descriptionPadding = PaddingValues(
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone
+            )
+        )
+
+        /**
          * Same transparent look at the small size; the end gap shrinks to Spacing02 and the
          * vertical padding drops to none.
          */
@@ -95,6 +142,31 @@
                 PDLDimens.sizeSpacingNone
             )
         )
+
+        /**
+         * Matches the small entry except for the end gap; as the small entry has no other padding,
+         * the value is left with none on any side.
+         */
+        override val smallWithoutDescription: SavingsBadgeStateValue = SavingsBadgeStateValue(
+            savingsValueTypography = PDLStyles.defaultParagraphXXSStrong,
+            savingsValueTextColor = PDLColors.colorRed60,
+            savingsValueBackgroundColor = Color.Transparent,
+            descriptionTypography = PDLStyles.defaultParagraphXXS,
+            descriptionTextColor = PDLColors.colorNeutral60,
+            savingsValueBorderRadius = PDLDimens.sizeBorderRadiusSmall,
+            savingsValuePadding = PaddingValues(
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone
+            ),
+            descriptionPadding = PaddingValues(
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone,
+                PDLDimens.sizeSpacingNone
+            )
+        )
     }
 
     /**
@@ -104,7 +176,8 @@
 
         /**
          * The value sits on a Red05 fill with darker Red80 text, and the padding is equal at start
-         * and end (Spacing04), with Spacing01 at top and bottom.
+         * and end (Spacing04), with Spacing01 at top and bottom. The end padding is part of the
+         * filled shape, not a gap before the description, so a badge without one uses it too.
          */
         override val default: SavingsBadgeStateValue = SavingsBadgeStateValue(
             savingsValueTypography = PDLStyles.defaultParagraphSMStrong,
@@ -161,7 +234,8 @@
         /**
          * Only this object passes bogoBadgeSize; the other entries take whatever
          * SavingsBadgeStateValue defaults it to. Its padding is start-only (Spacing04, none at the
-         * end), the mirror of the Default type's end-only gap.
+         * end), the mirror of the Default type's end-only gap. With no end gap to drop, it also
+         * serves a badge without a description.
          */
         override val default: SavingsBadgeStateValue = SavingsBadgeStateValue(
             savingsValueTypography = PDLStyles.defaultParagraphSMStrong,
@@ -220,10 +294,14 @@
 
         /**
          * Simple traffic-cop to help distribute scaler styling depending on the provided states
+         *
+         * @param hasDescription pass false when the badge shows only its savings value; the
+         * Default type then drops the end gap that separates the value from the description
          */
         fun from(
             savingsBadgeSize: SavingsBadgeSize,
-            savingsBadgeType: SavingsBadgeType
+            savingsBadgeType: SavingsBadgeType,
+            hasDescription: Boolean = true
         ) = when (savingsBadgeType) {
             // Type is resolved first, then size: from(Small, Filled) selects FilledSavingsBadge
             // and returns its small entry, with XXS strong Red80 text on Red05 and Spacing02 start
@@ -231,6 +309,6 @@
             SavingsBadgeType.Default -> DefaultSavingsBadge
             SavingsBadgeType.Filled -> FilledSavingsBadge
             SavingsBadgeType.Bogo -> BogoSavingsBadge
-        }.getStateForSize(savingsBadgeSize)
+        }.getStateForSize(savingsBadgeSize, hasDescription)
     }
 }
